The trace table loader always imports every data row of the CSV. Trace exports can be very large, and often only part of one is needed: the first few thousand rows for a quick look, or a slice from further in. Today the only way to get that is to cut the file by hand before loading it.

The loader should accept two optional task parameters. `skiprows` skips that many data rows after the header. `maxrows` stops loading after that many rows, and 0 means no limit. The progress message should say when the limit cut the load short. Without either parameter, loading must behave exactly as it does now.

The run method opens the CSV and reads the header line to build the column types of the in-memory table. It then walks every remaining line in a loop that ends only when readLine returns null. Each line becomes a row in memtable, and every 1000 rows the table is appended to the TraceTable and cleared. The only input that shapes the load is the filename parameter read with parameters.string_get. Nothing lets the caller bound or offset the rows, so a large export is always loaded whole.

I want two optional parameters read the same way as the filename. One is the number of data rows to skip after the header. The other is the maximum number of rows to load, where zero means unlimited. Both default to 0, which reproduces today's behaviour. I will declare the parameter names as plain constants next to the strings field, so the new lookup keys sit in one place.

The parameters come back as text, so I need a small private helper. It calls parameters.string_get with the fallback rendered as text, trims the result and parses it. It returns the fallback when the value is null, not a number, or negative. A bad value then quietly acts as "no skip" or "no limit" instead of throwing inside run. Inside run, a thrown exception would land in the generic catch, set failed and abort the whole reload over a mistyped option. Rejecting negatives matters in particular: a negative limit would otherwise read as "unlimited" only by accident of the comparison, and a negative skip would be meaningless.

The skip happens after the header has been parsed and the first data line has already been read into line. A short loop then reads and discards lines while line is non-null and the skip count has not been reached. If the file runs out during the skip, line is null and the main loop never runs. The code still reaches finishedAppending and endReload with an empty table, the same path as a file with a header and no data today. Skipping a large offset can take a while, so every 10000 skipped lines the loop posts a progress message through monitor.setMessage_Level1. The main loop already does the same for loaded rows.

The limit goes into the main loop condition: line is non-null, and either maxRows is 0 or lindex is below maxRows. lindex already counts loaded rows, one per iteration, so the loop stops with exactly maxRows rows loaded. The 1000-row flush inside the loop and the final flush after it are untouched, so partial chunks are still appended. One detail matters for reporting. After the loop, lindex is overwritten with memtable.row_count(), so it no longer holds the total and I cannot use it in a message. But the loop always reads one line ahead. If line is still non-null after the loop, the limit must have stopped it, because a natural end of file leaves line null. In that case exactly maxRows rows were loaded. The truncation message after finishedAppending therefore tests line != null and quotes maxRows.

I considered applying the limit by breaking out of the loop from inside its body. Putting it in the condition keeps the read-ahead invariant intact and gives the free truncation test described above. I also considered counting the skip against lindex. That would tie the limit to the raw line position rather than to rows loaded, which is the less useful meaning for taking a slice.

Here is one example: a header plus 25000 data rows, with skiprows 5000 and maxrows 10000. Today all 25000 rows are loaded. With the new code, the first 5000 data lines are discarded and the next 10000 are loaded, which is data rows 5001 through 15000. That is ten flushes of 1000 inside the loop. memtable is empty afterwards, so the final append is skipped. line still holds row 15001, so the monitor reports that the limit of 10000 was reached. A second example is the same file with no parameters set. Both helpers return 0, the skip loop does nothing, the condition reduces to line != null, and all 25000 rows load exactly as now, with no extra message.

Skipped lines are counted as raw lines, including any blank ones. This matches how the main loop treats every line as a row, since it does no blank-line filtering either. Empty-value handling, column types, the reload bracketing with beginReload and endReload, and the TraceTableReloaded broadcast are all unchanged.

A test should pin down four cases. First, no parameters loads every row. Second, maxrows equal to the data row count loads everything and posts no truncation message, because line ends null. Third, maxrows smaller than the count loads exactly that many rows and reports the limit. Fourth, a skiprows value larger than the file yields an empty table without failing. Non-numeric and negative values for either parameter should behave like 0.

@@ -25,6 +25,12 @@
 {
 
 private static final String[] strings;
+
+/// Optional task parameter: number of data rows to skip after the header row
+private static final String PARAM_SKIP_ROWS = "skiprows";
+
+/// Optional task parameter: maximum number of data rows to load (0 = no limit)
+private static final String PARAM_MAX_ROWS = "maxrows";
 static
 {
 String[] decoded = new String[15];
@@ -197,6 +203,28 @@
   @Override
   protected void onReadComplete() {
   }
+  
+  
+  ///////////////////////////////////////////////////////////////////////////////////
+  /// \brief Reads an optional non-negative integer task parameter
+  ///
+  /// \param key      name of the parameter
+  /// \param fallback value used when the parameter is absent, negative or not a number
+  ///////////////////////////////////////////////////////////////////////////////////
+  private int intParameter(String key, int fallback) {
+    String text = parameters.string_get(key, Integer.toString(fallback));
+    
+    if (text == null) {
+      return fallback;
+    }
+    
+    try {
+      int value = Integer.parseInt(text.trim());
+      return (value < 0) ? fallback : value;
+    } catch (NumberFormatException ex) {
+      return fallback;
+    }
+  }
  
     
   @Override
@@ -207,6 +235,8 @@
     
     try {
       String filename = parameters.string_get(strings[3], strings[8]);
+      int skipRows = intParameter(PARAM_SKIP_ROWS, 0);
+      int maxRows = intParameter(PARAM_MAX_ROWS, 0);
       AppContext dc = AppContext.getInstance();
       String datadir = Tools_FileSystem.confirmSubDirectoryExists(dc.projectPath(), strings[7]);
       String filepath = datadir + "";
@@ -274,9 +304,22 @@
         
         line = reader.readLine();
         
+        int skipped = 0;
+        
+        // skip the requested number of leading data rows
+        while (line != null && skipped < skipRows) {
+          line = reader.readLine();
+          skipped++;
+          
+          if ((skipped % 10000) == 0) {
+            monitor.setMessage_Level1("Skipping rows: " + Integer.toString(skipped));
+          }
+        }
+        
         int lindex = 0;
         
-        while (line != null) {
+        // stop once the row limit (if any) has been reached
+        while (line != null && (maxRows <= 0 || lindex < maxRows)) {
           // tokenize the values
           ArrayList<String> vals = Tools_Strings.tokenizer_improved(line, ',');
           int ri = memtable.row_increment();
@@ -316,6 +359,11 @@
         }
         
         resulttable.finishedAppending(null);
+        
+        if (line != null) {
+          // the row limit stopped the load before the end of the file
+          monitor.setMessage_Level1("Row limit of " + Integer.toString(maxRows) + " reached, remaining rows were not loaded");
+        }
         
         reader.close();
 
